The group chat test proves one message from the teacher reaches the server and one student reply appears on screen. It never checks that the teacher's own message shows up in the chat. A conversation of more than one message is not covered at all: a send stored twice, or two sends stored out of order, would still pass. Sending from the chat and waiting for a student's reply are written inline, so a second chat case would mean copying them. I want a chat case covering several messages each way, and the sent text confirmed on screen.

Today the chat test types one text into et_chat and clicks btn_send. It then polls the server's stored messages with anyMatch until one has the same "message" field. After that it has the server post a reply as stu1 and waits until the chat shows it. This proves a single message travels each way. It says nothing about what happens once a conversation has more than one message.

There are two gaps. The first is what the teacher sees. After pressing send, the test only looks at the server. The teacher's own text could never appear in the chat list and the test would still pass. Waiting with shows(chat, text) after the server has the message closes that gap, and it uses the same helper the test already uses for the reply.

The second gap is order and count. anyMatch is satisfied as long as at least one stored message carries the text. If the send button fired the request twice, the stored list would hold "今天的作业是第三章" two times and anyMatch would still be true. Likewise, nothing in the file would notice if two sends were stored in the wrong order. A teacher's chat is a sequence, so both properties matter.

To cover them without copying the send and wait lines into a second test, I want three small private helpers next to groupWithStudent. sendFromChat types and sends a text. It waits until the server holds it, then waits until the chat shows it. studentSays has the server post a text as stu1 and waits for it on screen, which is the pattern the existing reply lines already follow. storedTexts maps the group's stored messages to their "message" strings, in the order messages() yields them. It uses the same m.get("message").getAsString() call the current lambda uses, so it makes no new assumption about the message objects.

The existing chat test then becomes two helper calls. Its checks stay the same or get stricter. The server still has to store the exact text, because storedTexts(group).contains(text) matches the equality the anyMatch did. The reply still has to reach the open chat. On top of that, the sent text now has to show on screen. No check becomes weaker. The comments that explained the inline lines move onto the helpers, and the two calls keep short comments about what they prove.

The new test, chatKeepsMessagesInTheOrderTheyWereSent, logs in through groupWithStudent and starts the main screen from main the same way the first test does. It opens the chat with openGroupChat(home). Then it sends two teacher messages and has the student reply twice. Because sendFromChat waits for each message to be stored before it returns, the second send always starts after the first is on the server. Any reversal in the stored list would therefore be a real ordering fault, not a race between two requests in flight.

The assertions work on storedTexts. For each teacher text, Collections.frequency must be exactly 1, which catches a double send. The index of the first text must be lower than the index of the second. I compare indexes rather than the whole list on purpose. The server's message list probably also holds entries I don't control: the student's posts, and perhaps something written when stu1 joined the group. An exact-list comparison would tie the test to those details. Since indexOf and frequency only look at the two teacher strings, the other entries cannot break them.

On screen, I also assert that the first teacher message is still shown after all four messages are in. This catches an adapter that replaces its contents on each incoming socket message instead of appending. The replies are already covered, because studentSays waits for each one.

An example makes the difference clear. Suppose btn_send posts twice on one click. The server then holds ["第一题看课本第12页", "第一题看课本第12页", ...]. Today's anyMatch style check returns true. The new frequency check counts 2, not 1, and fails. Suppose instead the sends are stored in reverse, as ["第二题明天讲", "第一题看课本第12页"]. Nothing today looks at position. The new check finds index 1 for the first text and index 0 for the second, so 1 < 0 is false and the test fails with the "stored in the order they were sent" message.

There are some edge cases. storedTexts calls getAsString on every message's "message" field, while the current lambda's anyMatch stops at the first match. If the server ever stores an entry without that field before the sent text, both the old and the new code would fail the same way, but one stored after it would break only the new code. indexOf returns -1 for a missing text, but each text is already known to be stored because sendFromChat waited for it, so -1 cannot make the order check pass by accident. I assume messages() keeps insertion order. It is probably a list the fake server appends to, and if it is not, the new test will show that directly.

For the lambdas, group and chat are method parameters that are never reassigned, so they can be captured inside waitUntil. In the tests, group is assigned once from groupWithStudent, as the present chat test already relies on.

Other parts have to follow. I need assertTrue as a static import next to assertEquals and assertFalse. I also need java.util.Collections, java.util.List and java.util.stream.Collectors, placed between the com and org imports. The file header describes the chat test as checking only that the server stored the message, so it needs a sentence for the on-screen check and for the new ordering test. The comment on the main field says "the chat test" starts the main screen from it. Two tests now do that, so the wording has to change or it becomes false.

The settings and notice tests stay as they are. Neither sends chat messages, and their checks are unrelated to this gap. The strings in the new test are new texts, distinct from the existing chat test's, so the two tests cannot confuse one another even though each starts from a fresh group.

@@ -2,14 +2,17 @@
  * Runs a teacher's type 200 study group through its screens against the in-process server. Each
  * test first calls groupWithStudent, which logs in, waits for the realtime socket and gets back a
  * group that a student has joined. The chat test sends a message from the UI, checks that the
- * server stored it, then has the server post a student's reply and waits for it on screen. The
- * settings test renames the group through a dialog and removes a member with a long press. The
- * notice test writes a notice row into the local database and checks which chat its tap starts.
+ * server stored it and that the chat shows it, then has the server post a student's reply and
+ * waits for it on screen. The order test sends two messages and gets two replies, and checks
+ * that the server stored each sent text once and in the order it was sent. The settings test
+ * renames the group through a dialog and removes a member with a long press. The notice test
+ * writes a notice row into the local database and checks which chat its tap starts.
  */
 package com.zero.xbzx.module.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +33,10 @@
 import com.zero.xbzx.module.questionspace.presenter.TeacherGroupInfoActivity;
 import com.zero.xbzx.widget.IEmptyRecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,7 +50,7 @@
     private static final String PHONE = "13800000011";
 
     /**
-     * Set by groupWithStudent from logIn; the chat test starts the main screen from it, so
+     * Set by groupWithStudent from logIn; the chat tests start the main screen from it, so
      * groupWithStudent must run before it is read.
      */
     private Intent main;
@@ -67,6 +74,34 @@
         return group;
     }
 
+    /**
+     * Types text into the open chat and presses send, then waits until the server has stored a
+     * message whose "message" field equals the text and the chat shows it, which proves the send
+     * button reached the server and the message landed on screen.
+     */
+    private void sendFromChat(GroupChatActivity chat, StudyGroup group, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> storedTexts(group).contains(text));
+        waitUntil(() -> shows(chat, text));
+    }
+
+    /**
+     * Has the server post text as student stu1 and waits for it in the open chat; it can only get
+     * there over the realtime socket.
+     */
+    private void studentSays(GroupChatActivity chat, StudyGroup group, String text) {
+        server.groups.say(group.getStudyId(), "stu1", text);
+        waitUntil(() -> shows(chat, text));
+    }
+
+    /** The "message" field of every message the server stores for the group, in stored order. */
+    private List<String> storedTexts(StudyGroup group) {
+        return server.groups.find(group.getStudyId()).messages().stream()
+                .map(m -> m.get("message").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void chatSendsAMessageAndShowsAStudentsReply() {
         StudyGroup group = groupWithStudent();
@@ -83,16 +118,35 @@
         settle(() -> together.findViewById(R.id.groupNameTv) != null
                 && "物理小组".contentEquals(((TextView) together.findViewById(R.id.groupNameTv)).getText()));
 
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("今天的作业是第三章");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Polls the server's stored messages until one whose "message" field equals the sent text
-        // appears, which proves the send button reached the server.
-        waitUntil(() -> server.groups.find(group.getStudyId()).messages().stream()
-                .anyMatch(m -> "今天的作业是第三章".equals(m.get("message").getAsString())));
-        // The server posts as student stu1, and the reply can only reach the open chat over the
-        // realtime socket.
-        server.groups.say(group.getStudyId(), "stu1", "老师，第三题不会");
-        waitUntil(() -> shows(chat, "老师，第三题不会"));
+        // The sent text must be stored on the server and shown in the chat.
+        sendFromChat(chat, group, "今天的作业是第三章");
+        // The server posts as student stu1, and the reply must show in the open chat.
+        studentSays(chat, group, "老师，第三题不会");
+    }
+
+    @Test
+    public void chatKeepsMessagesInTheOrderTheyWereSent() {
+        StudyGroup group = groupWithStudent();
+        NewTeacherMainActivity home = start(main, NewTeacherMainActivity.class);
+        GroupChatActivity chat = openGroupChat(home);
+
+        // Each send waits until the server has it, so the second send starts only after the first
+        // is stored and a reversed order below cannot come from two requests racing.
+        sendFromChat(chat, group, "第一题看课本第12页");
+        sendFromChat(chat, group, "第二题明天讲");
+        studentSays(chat, group, "老师，第一题懂了");
+        studentSays(chat, group, "老师，第二题还是不会");
+
+        // Only the two sent texts are looked up, so whatever else the server stores for the group
+        // cannot affect these checks.
+        List<String> stored = storedTexts(group);
+        assertEquals(1, Collections.frequency(stored, "第一题看课本第12页"));
+        assertEquals(1, Collections.frequency(stored, "第二题明天讲"));
+        assertTrue("stored in the order they were sent",
+                stored.indexOf("第一题看课本第12页") < stored.indexOf("第二题明天讲"));
+        // Later messages, including the replies from the socket, must not push the first one off
+        // the screen.
+        assertTrue(shows(chat, "第一题看课本第12页"));
     }
 
     @Test
